The widget's onUpdate does everything in one long method. It reads the feed, grows the entry arrays, rewrites the 2019 dates, matches today's date, formats each line and picks the message, all inside a single try block. It also keeps a private text buffer as an object field that has to be reset by hand at the start of every update so lines are not shown twice. Loading the feed and building today's text should be separate, readable steps, with no hidden reset. What the widget shows must stay exactly as it is today.

Right now onUpdate reads the stored colour and feed, then works through a long try block. That block parses the feed object and takes its "quote" array, and grows quotesAre, authorsAre, datesAre and catsAre when the feed is longer than they are. For every entry it fills the four arrays, swaps "2019" for the current year in the date and, if the date equals today, appends a formatted line to the private finalText field. Only after the loop does it decide whether finalText replaces the expired message in errMessage.

The awkward part is finalText. It is an object field, but it only ever holds the text of the update in progress. Because the provider object can be reused, onUpdate has to clear it with finalText = "" before it parses the feed, or the lines from an earlier update would be repeated. That reset is easy to lose, and there is nothing else on the object that needs the text once the update is done. The buffer belongs inside the code that builds the text.

The second problem is that two jobs are tangled in one loop: loading the feed into the arrays, and deciding which entries belong to today and how to show them. The date fix, the array growth, the matching and the line formatting all sit together inside the one try block. Reading the method means keeping all of them in mind at once.

I am splitting the loop into two private methods. The first, loadFeed, takes the feed string and the current year. It parses the object, grows the arrays under the same rule as now (only when feedLength is greater than quotesAre.length), and fills the first feedLength slots. It reads the entry fields in the same order, 3, 4, 1, 2, and applies the 2019 replacement as it stores the date. It returns the entry count and lets JSONException propagate. The second, todayLines, takes that count and today's date string. It walks the filled slots, builds the text in a local StringBuilder, and returns it, which is an empty string when nothing matches. The "with author / without author" choice moves into a small static formatLine so the appended text is computed in one place.

The message selection in onUpdate stays where it is and keeps its shape. The "not be run yet" text is the default, the identity check on "empty" is unchanged, the expired text is set once a feed exists, and the matched lines replace it only when they are non-empty. The catch still swallows JSONException and leaves the expired message. Inside the try the only line that changes is the call that produces todayText from loadFeed and todayLines, and the check then looks at todayText instead of finalText. With the buffer local, both the finalText field and the reset line at the top of onUpdate go away. The field is private, so nothing outside the class can depend on it.

I considered keeping one method and just turning finalText into a local variable. That removes the reset, but it leaves the mixed loop intact, and the loop is the harder part to read. I also considered pulling the whole message choice into a helper that returns early. That would move the default, the expired text and the catch away from the place where the result is shown, for no real gain. The three message texts appear once each, so moving them into constants would not remove any duplication either.

The public numQuotes field and the package-level arrays keep their names, types and initial sizes. Other classes in the package may read them, and loadFeed keeps writing them exactly as the loop did. The comment above numQuotes says onUpdate replaces the arrays. After the split it is the feed loading that does that, so I am correcting the comment. qotdIs and authorIs are still set for each matching entry, now from todayLines, so they end up holding the last match for today just as before.

There is one subtle case. If the feed breaks part way through, say entry five is not a valid JSON array, the old loop may already have set qotdIs and authorIs from an earlier matching entry before the exception. With the split, loading fails before any matching happens, so those two fields keep their earlier values. Nothing on screen depends on them, because the catch leaves the expired message in both versions, and the arrays are filled up to the same failing slot either way. I accept that difference.

Here is a worked example. Take a current date of 2025-07-04 and a feed with two entries. Both have index 1 "2019-07-04". The first has quote "Hot Dog Day" and author "". The second has quote "Independence Day" and author "Congress". Under the present lines, both dates become "2025-07-04" and match, and finalText becomes "Hot Dog Day\nIndependence Day (Congress)\n", which then replaces errMessage. Under the new lines, loadFeed returns 2 with the same arrays. todayLines appends formatLine("Hot Dog Day", "") as "Hot Dog Day\n" and then "Independence Day (Congress)\n", and the widget shows the same two lines.

A second example uses the same feed on 2025-07-05. Neither date matches, so the old finalText stays "" and the new todayText is "" as well. errMessage remains "Data feed has expired. Please click here to grab data." in both. With no stored feed, the string comes back as the default marker and the identity check skips the block, giving "Data feed has not be run yet. Please click here to grab data." as before.

Repeated updates on the same provider object also behave the same. The old code cleared finalText on entry, and the new code creates a fresh StringBuilder on every todayLines call. Either way the second update on the same day shows the two lines once, not four times. Stale array slots past the count are never read by todayLines, because it stops at the count loadFeed returns, just as the old loop stopped at feedLength.

A test should pin down these cases. It should run onUpdate twice with a feed holding two same-day entries and check that the title text holds exactly two lines. It should check that an entry with an empty author has no brackets. It should check that a date with 2019 matches today in the current year. It should check that a shorter feed loaded after a longer one does not bring back lines from the old tail. And it should check that a malformed feed still gives the expired prompt.

@@ -31,16 +31,14 @@
    String authorIs = "";
    String fullFeed = "";
    /**
-    * The arrays start with numQuotes + 1 slots, 71, and onUpdate replaces them with feed-sized
-    * arrays when the feed is longer.
+    * The arrays start with numQuotes + 1 slots, 71, and loading a feed replaces them with
+    * feed-sized arrays when the feed is longer.
     */
    public int numQuotes = 70;
    String[] quotesAre = new String[numQuotes + 1];
    String[] authorsAre = new String[numQuotes + 1];
    String[] datesAre = new String[numQuotes + 1];
    String[] catsAre = new String[numQuotes + 1];
-
-   private String finalText = "";
 
    @Override
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,8 +52,6 @@
       // "empty" is the marker for no stored feed.
       fullFeed = sharedPreferences.getString("fullFeed", "empty");
 
-      // Cleared so that lines from an earlier update on this object are not repeated.
-      finalText = "";
       remoteViews.setInt(R.id.LinearLayoutLg01, "setBackgroundColor",Color.parseColor(colorIs));
       Calendar calendar = Calendar.getInstance();
       // Uses the same year-month-day pattern as the feed dates, so the equals check below compares
@@ -69,43 +65,10 @@
          // From here a feed exists, so the expired message stays unless an entry matches today.
          errMessage = "Data feed has expired.  Please click here to grab data.";
          try {
-            JSONObject jsonObj = new JSONObject(fullFeed);
-            // The feed is an object whose "quote" array holds entries that are themselves JSON
-            // array strings: index 1 date, 2 category, 3 quote, 4 author.
-            JSONArray entries = jsonObj.getJSONArray("quote");
-            int feedLength = entries.length();
-            // Arrays only grow; a shorter feed reuses them and leaves older values past feedLength
-            // in place.
-            if (feedLength > quotesAre.length) {
-               quotesAre = new String[feedLength];
-               authorsAre = new String[feedLength];
-               datesAre = new String[feedLength];
-               catsAre = new String[feedLength];
-            }
-            for (int i = 0; i < feedLength; i++) {
-               String qData = entries.getString(i);
-               JSONArray jsonData = new JSONArray(qData);
-               quotesAre[i] = jsonData.getString(3);
-               authorsAre[i] = jsonData.getString(4);
-               datesAre[i] = jsonData.getString(1);
-               catsAre[i] = jsonData.getString(2);
-               // Fix the year so the date is valid today
-               datesAre[i] = datesAre[i].replace("2019",currentYear);
-               // Several entries for the same day each add their own line.
-               if (datesAre[i].equals(currentDate)) {
-                  qotdIs = quotesAre[i];
-                  authorIs = authorsAre[i];
-                  // Leave out the author when there is none
-                  if (authorIs.equals("")) {
-                     finalText += qotdIs + "\n";
-                  } else {
-                     finalText += qotdIs + " (" + authorIs + ")\n";
-                  }
-               }
-            }
+            String todayText = todayLines(loadFeed(fullFeed, currentYear), currentDate);
             // With no entry for today the expired message stays.
-            if (!finalText.equals("")) {
-               errMessage = finalText;
+            if (!todayText.equals("")) {
+               errMessage = todayText;
             }
          } catch (final JSONException e) {
             // An unreadable feed keeps the expired message
@@ -120,6 +83,59 @@
       appWidgetManager.updateAppWidget(thisWidget, remoteViews);
    }
 
+   /**
+    * Fills the entry arrays from the feed and returns how many entries it holds. The feed is an
+    * object whose "quote" array holds entries that are themselves JSON array strings: index 1
+    * date, 2 category, 3 quote, 4 author.
+    */
+   private int loadFeed(String feed, String currentYear) throws JSONException {
+      JSONArray entries = new JSONObject(feed).getJSONArray("quote");
+      int feedLength = entries.length();
+      // Arrays only grow; a shorter feed reuses them and leaves older values past feedLength
+      // in place.
+      if (feedLength > quotesAre.length) {
+         quotesAre = new String[feedLength];
+         authorsAre = new String[feedLength];
+         datesAre = new String[feedLength];
+         catsAre = new String[feedLength];
+      }
+      for (int i = 0; i < feedLength; i++) {
+         JSONArray jsonData = new JSONArray(entries.getString(i));
+         quotesAre[i] = jsonData.getString(3);
+         authorsAre[i] = jsonData.getString(4);
+         // Fix the year so the date is valid today
+         datesAre[i] = jsonData.getString(1).replace("2019", currentYear);
+         catsAre[i] = jsonData.getString(2);
+      }
+      return feedLength;
+   }
+
+   /**
+    * Returns one line for every loaded entry dated currentDate, in feed order, or "" when none
+    * matches.
+    */
+   private String todayLines(int count, String currentDate) {
+      // Built fresh on each call so lines from an earlier update are not repeated.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         // Several entries for the same day each add their own line.
+         if (datesAre[i].equals(currentDate)) {
+            qotdIs = quotesAre[i];
+            authorIs = authorsAre[i];
+            text.append(formatLine(qotdIs, authorIs));
+         }
+      }
+      return text.toString();
+   }
+
+   // Leave out the author when there is none
+   private static String formatLine(String quote, String author) {
+      if (author.equals("")) {
+         return quote + "\n";
+      }
+      return quote + " (" + author + ")\n";
+   }
+
    protected void onCreate(Context context) {
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.qotdwidget);
       remoteViews.setTextViewText(R.id.title, "loading...");
